Several checks in the permission tests do not prove what their comments claim. The "other request codes are ignored" step is only checked after a second result has also been delivered, so a checker that misbehaves on code 101 and compensates on code 100 would still pass. The dialog checks read whatever dialog was shown last, so a stale dialog can satisfy them. The final negative-button step never confirms that the second denial showed a dialog or called onFail. Each step should be checked on its own, against a dialog it actually produced.

Today `resultBranches` delivers a result with request code 101, then a mixed camera-denied, storage-granted result with code 100. Only after both does it assert that `results` equals a single "success" and that the latest dialog is still `privacy`. The comment says code 101 produces no callback, but nothing checks that in isolation. Suppose a broken checker called onSuccess for 101 and, by a second fault, stayed silent for the mixed result. The list would still read exactly "success" and the dialog would still be `privacy`, so the test passes. The same does not go for a checker that shows a dialog for 101 and not for the mixed case.

The dialog checks have a similar gap. `activityHandsPermissionResultsToTheChecker` reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title. It never shows that the dialog appeared because of the call under test. It also does not check the message or that the dialog is showing. If start-up had already produced a dialog with that title, the assertion would pass even if the activity never forwarded the result. In `resultBranches` the first denial's dialog is checked by message only, with no proof that it differs from `privacy`.

The last step is the weakest. After the second storage denial, the test goes straight to `assertEndsProcess(() -> click(AlertDialog.BUTTON_NEGATIVE))`. The `click` helper lives in the test base and probably acts on the latest dialog. If the second denial showed nothing, the click would land on the earlier retry dialog. Its negative button also ends the process, so the test would pass without exercising the second denial. It also never checks that onFail ran a second time.

My fix gives every step its own assertions right after it runs. After the 101 result, `results` must be empty and the latest dialog must still be `privacy`. The assertions after the mixed result stay as they are. They now only have to account for that one call.

For the dialogs I add a private helper that takes the previously seen dialog and returns the latest one. It asserts the latest dialog is not null, is not the previous one, is showing, and carries both the "权限获取" title and the storage explanation message. The two strings already appear in this file, so the helper adds no new expectations about the checker's text, only a stricter match. The three denial sites use it. The activity test passes the dialog captured before its call. The first denial in `resultBranches` passes `privacy`. The second denial passes the first retry dialog, and the test also asserts that `results` has grown to "success", "fail", "success", "fail" before clicking the negative button. The old title assertion in the activity test is folded into the helper, so no check is lost.

I also add `activityIgnoresOtherRequestCodes`. It sends code 101 through the activity and asserts the latest dialog is unchanged. That is the mirror of the forwarding test, and it matches what `resultBranches` already establishes for the checker on its own. The activity probably just forwards to its checker, but this still needs confirming against the activity code. The helper needs `assertNotNull` and `assertNotSame`, so I add both static imports next to the existing ones.

I considered splitting `resultBranches` into one test per branch. That would also isolate the steps, but it would give up the sequence the file's header stresses: results are appended so the order of outcomes can be checked across fail, retry and second fail. Keeping one sequential test with a check after every step preserves that and removes the masking.

One edge case: `privacy` may be null if setup shows no dialog. Then `assertSame(privacy, ...)` still means "no dialog was shown", and `assertNotSame(null, dialog)` together with `assertNotNull` still means "a dialog appeared". Another assumption is that each denial builds a new dialog rather than re-showing a cached one. A builder-and-show pattern would do that, and the checker probably uses one. If it reused a single instance, the second `assertNotSame` would fail and tell us so.

Two examples show the difference. Take a faulty checker that calls onSuccess on code 101 and nothing on the mixed result. The old test sees `results` as "success" after both calls and passes. The new test sees "success" right after 101, where it expects an empty list, and fails. Now take a checker whose second denial shows no dialog and skips onFail. The old test clicks the negative button on the first retry dialog, the process ends, and it passes. The new test finds the latest dialog is the same instance as `dialog` and fails at `assertNotSame`. It would also fail on the missing "fail" entry.

@@ -7,6 +7,8 @@
 package com.cl.c3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,19 @@
 
     @Test
     public void activityHandsPermissionResultsToTheChecker() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onRequestPermissionsResult(100, STORAGE, DENIED);
-        // A denied result sent through the activity still reaches the checker and shows its
-        // dialog.
-        assertEquals("权限获取", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // A denied result sent through the activity still reaches the checker and shows a new
+        // retry dialog, not one left over from start-up.
+        assertFreshRetryDialog(before);
+    }
+
+    @Test
+    public void activityIgnoresOtherRequestCodes() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The checker only acts on request code 100, so nothing new is shown for 101.
+        activity.onRequestPermissionsResult(101, STORAGE, DENIED);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -62,8 +73,11 @@
         PermissionChecker checker = new PermissionChecker(activity, callback);
         // Kept so the test can prove that the next two results show no new dialog.
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        // A request code other than 100 is ignored and produces no callback.
+        // A request code other than 100 is ignored and produces no callback and no dialog.
+        // Checked at once so the next result cannot mask it.
         checker.onRequestPermissionsResult(101, STORAGE, DENIED);
+        assertEquals(List.of(), results);
+        assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog());
         // Storage is granted even though camera is denied, and the test expects onSuccess.
         checker.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA, STORAGE[0]},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
@@ -73,14 +87,30 @@
         // A storage denial shows the explanation dialog and calls onFail. Pressing the positive
         // button leads to onSuccess again.
         checker.onRequestPermissionsResult(100, STORAGE, DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("为了游戏正常的更新运行，请允许此游戏获取存储权限", shadowOf(dialog).getMessage());
+        AlertDialog dialog = assertFreshRetryDialog(privacy);
         assertEquals(List.of("success", "fail"), results);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("success", "fail", "success"), results);
 
         checker.onRequestPermissionsResult(100, STORAGE, DENIED);
-        // After a further denial, the negative button ends the process.
+        // A further denial shows a second retry dialog and calls onFail again. Its negative
+        // button ends the process.
+        assertFreshRetryDialog(dialog);
+        assertEquals(List.of("success", "fail", "success", "fail"), results);
         assertEndsProcess(() -> click(AlertDialog.BUTTON_NEGATIVE));
     }
+
+    /**
+     * Returns the latest dialog after checking that it is a showing retry dialog that differs
+     * from the one seen before, so a stale dialog cannot satisfy the check.
+     */
+    private AlertDialog assertFreshRetryDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("权限获取", shadowOf(dialog).getTitle());
+        assertEquals("为了游戏正常的更新运行，请允许此游戏获取存储权限", shadowOf(dialog).getMessage());
+        return dialog;
+    }
 }
